The push status strings (confirm, cancel, timeout, not arrived) are only loose constants. Code that reads a status from a push or from a stored record has no single place to ask whether the value is one of these, and no list of all of them, so each caller must repeat its own comparisons. A shared check and list are wanted next to the strings.

Today the class holds four push status strings as separate public constants: STATUS_CONFIRM is "confirm", STATUS_CANCEL is "cancel", STATUS_TIMEOUT is "timeout" and STATUS_NOT_ARRIVED is "not arrived". Nothing ties them together. Elsewhere in the program, records get their status set to STATUS_TIMEOUT, the verification flow replies with STATUS_CONFIRM or STATUS_CANCEL, and a test compares a push status with STATUS_CANCEL. Code that gets a status from outside, such as a push payload or saved data, has no way to tell a known value from a stray one without spelling out all four comparisons itself. If a fifth status is added later, every such copy has to be found and changed.

I want the set of statuses to live beside the strings. I keep it in a private array in a fixed order: confirm, cancel, timeout, not arrived. A static isPushStatus method checks a value against that array, and a static pushStatuses method hands out a clone so no caller can alter the shared array. A public static final array would look shorter, but its elements could be overwritten from anywhere, which a constants class should not allow. An enum would be cleaner in a new design, but the status is stored and passed around as a plain String and the existing callers use the String constants, so an enum would force changes in other files. Helper methods leave every constant and its value as it is.

The check is exact, with no trimming and no case folding, because the stored values are compared with equals elsewhere and a loose match here would call a value known that those comparisons still reject. Calling equals on the known constant makes a null status give false instead of throwing. PUSH_CONFIRM and PUSH_CANCEL carry the same values as STATUS_CONFIRM and STATUS_CANCEL, so they pass the check without being listed again; I say so in the comment above the array. I do not try to decide which statuses are final, since the code gives no rule for "not arrived" and a guess would mislead.

For example, isPushStatus("timeout") and isPushStatus("not arrived") give true, while isPushStatus("Confirm") gives false because of the capital letter, and isPushStatus(null) gives false. Today none of these calls exist, and a caller has to write four comparisons to reach the same answer. pushStatuses() returns a new four-element array each time, so changing the returned array leaves later calls unaffected.

The header comment lists what the class collects, so I add a sentence there about the new list and check, so that it stays accurate. Nothing else moves: no constant is renamed or revalued, so every existing reference keeps compiling and reading the same strings. A test should pin the four known values to true, show that a changed case, added spaces and null give false, show that PUSH_CONFIRM and PUSH_CANCEL pass, and show that writing into the array from pushStatuses() does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Collects shared preference and intent-extra keys, request and result codes, and the push field
  * names and status strings. Several names share one value: MSG and MESSAGE are both "msg", and
- * PUSH_CONFIRM equals STATUS_CONFIRM, as PUSH_CANCEL equals STATUS_CANCEL.
+ * PUSH_CONFIRM equals STATUS_CONFIRM, as PUSH_CANCEL equals STATUS_CANCEL. The push status
+ * strings can also be listed together and checked against a value read from a push or a record.
  */
 package com.miterio.idexpert_h.model.data;
 
@@ -100,5 +101,34 @@
 
     public static final String STATUS_NOT_ARRIVED = "not arrived";
 
+    /**
+     * Every status a push record can carry. PUSH_CONFIRM and PUSH_CANCEL share the values of
+     * STATUS_CONFIRM and STATUS_CANCEL, so they are covered as well.
+     */
+    private static final String[] PUSH_STATUSES = {
+            STATUS_CONFIRM, STATUS_CANCEL, STATUS_TIMEOUT, STATUS_NOT_ARRIVED
+    };
+
+    /**
+     * Returns a copy of the known push statuses, in the order confirm, cancel, timeout,
+     * not arrived.
+     */
+    public static String[] pushStatuses() {
+        return PUSH_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether a status string is one of the known push statuses. The match is exact:
+     * case and surrounding spaces count, and null gives false.
+     */
+    public static boolean isPushStatus(String status) {
+        for (String known : PUSH_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SCREENSHOT = "SCREENSHOT";
 }
